Photos picked from the gallery are decoded and turned upright before they are uploaded with refund and after-sale requests, but only plain 90, 180 and 270 degree EXIF rotations are honoured. Photos whose EXIF orientation says the image is mirrored, such as many front-camera selfies and edited pictures, come out flipped. The transposed and transverse cases are also left sideways. Decoded images should come out exactly as the EXIF orientation describes, mirroring included. The existing degrees-only orientation lookup should keep answering as it does today.

Today decodeSampledBitmap reads the bounds, samples the image down and decodes it. It then calls readExifRotation and, if the result is non-zero, passes it to rotateBitmap and recycles the original. readExifRotation opens the image, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else, including the four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, falls into the default branch and becomes 0. Its own doc comment says so.

So the gap is not a bug in the mapping. The degrees-only contract simply cannot express a flip. A single int of degrees handed to rotateBitmap, which only calls postRotate, has no way to carry a mirror. Any photo tagged with a mirrored orientation is returned exactly as stored. For FLIP_HORIZONTAL that is a left-right mirrored picture. For TRANSPOSE and TRANSVERSE it is both sideways and mirrored. These decodes feed the images that order and refund screens save and upload, probably via decodeBitmapOrDefault, and CacheFileUtil also calls decodeSampledBitmap directly. A mirrored receipt or label in an after-sale photo is hard to read, so this matters.

One option is to make readExifRotation return something richer. But it is public, its doc comment promises 0, 90, 180 or 270 for rotateBitmap, and other code may rely on that. I keep it and its answers unchanged. I split the file-or-stream reading out into a new readExifOrientation that returns the raw tag, falling back to ORIENTATION_NORMAL when reading fails. readExifRotation becomes a switch over that raw value with the same three degree cases and 0 otherwise. The read logic, the content-URI branch for Android Q and above, the IOException handling and the finally block that closes the stream stay exactly as they are. Only the local now holds the tag rather than degrees. That also removes the odd early return in the 90 degree case and the comment that excused it.

For the transform I add applyExifOrientation(Bitmap, int), which builds one Matrix per tag and makes a single filtered createBitmap call. The rotations use setRotate with 90, 180 and 270, the same angles rotateBitmap would use. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In the y-down bitmap space that maps (x, y) to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is setRotate(270) with the same postScale, mapping (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Negative scales leave the result offset, but createBitmap uses the transformed bounds, so no translation is needed. NORMAL, UNDEFINED and unknown values return the same instance untouched. A null bitmap returns null, matching how rotateBitmap treats null.

I could have chained rotateBitmap with a separate flip step instead. That would allocate an intermediate bitmap for TRANSPOSE and TRANSVERSE and need an extra recycle, so a single matrix is cleaner. rotateBitmap itself stays as it is because it is public.

decodeSampledBitmap then reads the raw tag, calls applyExifOrientation and recycles the decoded bitmap only when a different instance came back. The old check was "orientation is non-zero". The new check is identity, which covers every transforming case and never recycles a bitmap that is being returned. The comment about BitmapFactory not applying EXIF still holds. I extend it to say mirroring is now undone too, and I reword the recycle comment from "unrotated" to "original". The file header names the decode steps, including readExifRotation and rotateBitmap, so it has to be updated to the new pair as well. decodeBitmapOrPlaceholder's remark that a large photo arrives downsampled and upright becomes more true than before.

Take a 3000 wide by 4000 high JPEG tagged FLIP_HORIZONTAL (2), decoded for 720 by 1280. calculateInSampleSize gives 4, so the bitmap is 750 by 1000. Today readExifRotation returns 0, nothing happens, and the caller gets a 750 by 1000 mirror image. With the new lines the matrix is a horizontal scale of -1, so the caller gets a 750 by 1000 correctly oriented picture and the mirrored decode is recycled. The same photo tagged TRANSPOSE (5) comes back today as 750 by 1000, sideways and mirrored, and will come back as 1000 by 750, upright.

For ROTATE_90 (6) the output is unchanged. Before, it was postRotate(90) on an identity matrix with filtering. Now it is setRotate(90) with filtering, the same transform, so a 750 by 1000 bitmap becomes 1000 by 750 either way and the original is recycled either way. For NORMAL or an unreadable file, both versions return the decoded bitmap itself without recycling it.

Edge cases: a failed decode gives a null bitmap. applyExifOrientation returns null, the identity check is guarded by the null test, and null is returned as before, so decodeBitmapOrPlaceholder's fallback still fires. Exceptions other than IOException from ExifInterface propagate as they do today, because the try and catch are unchanged. The EXIF read still opens the image a second time, as before. No import is needed since ExifInterface and Matrix are already imported. The public surface only grows: readExifRotation, rotateBitmap and decodeSampledBitmap keep their signatures.

A test should decode small fixtures tagged with each of the eight orientations. It should check the output dimensions, which swap only for 5 through 8, and check that a marked corner pixel lands in the upright position. It should also assert that tag 1 returns the very instance that was decoded and that it is not recycled. Separately, readExifRotation should still return 0 for tags 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8.

@@ -1,7 +1,8 @@
 /*
  * Decodes local images into bitmaps of bounded size and saves remote images or rendered views to
  * the gallery. A decode runs readBounds, calculateInSampleSize and decodeBitmap in that order,
- * then readExifRotation and rotateBitmap to turn the result upright. On Android Q and above,
+ * then readExifOrientation and applyExifOrientation to turn the result upright, undoing mirrored
+ * orientations as well as rotated ones. On Android Q and above,
  * content URI strings are read through the ContentResolver; any other string is read as a file
  * path. Each save writes a cache file through CacheFileUtil and registers it with
  * insertImageToGallery, which SaveImageTarget also does for Glide downloads.
@@ -100,16 +101,15 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decodeBitmap(context, imagePath, options);
         // BitmapFactory does not apply the EXIF orientation, so it is read separately; this opens
-        // the image once more.
-        int orientation = readExifRotation(context, imagePath);
-        if(null != bitmap && 0 != orientation) {
-            Bitmap newRotateBitmap = rotateBitmap(bitmap, orientation);
-            // The unrotated bitmap is recycled once the rotated copy exists, so the caller holds
+        // the image once more. The raw tag is kept so mirrored photos are flipped back as well.
+        int orientation = readExifOrientation(context, imagePath);
+        Bitmap uprightBitmap = applyExifOrientation(bitmap, orientation);
+        if(null != bitmap && uprightBitmap != bitmap) {
+            // The original bitmap is recycled once the corrected copy exists, so the caller holds
             // only one bitmap.
             bitmap.recycle();
-            return newRotateBitmap;
-        }
-        return bitmap;
+        }
+        return uprightBitmap;
     }
 
     public static Bitmap decodeBitmapOrPlaceholder(Context context, String imagePath, boolean hasPlaceholder) {
@@ -201,8 +201,26 @@
      * unknown values and read failures give 0.
      */
     public static int readExifRotation(Context context, String imagePath) {
+        switch (readExifOrientation(context, imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values, so
+     * mirrored images can be told apart; read failures give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(Context context, String imagePath) {
         InputStream input = null;
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif;
             if(CommonUtils.isAndroidQOrAbove() && UriUtils.isContentUri(imagePath)) {
@@ -211,24 +229,7 @@
             }
             else
                 exif = new ExifInterface(imagePath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    // Returning inside try still runs the finally block, so the stream is closed
-                    // in the 90 degree case too.
-                    return orientation;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    orientation = 0;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -255,6 +256,46 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a filtered copy turned upright for the given EXIF orientation tag, undoing mirroring
+     * as well as rotation, and leaves recycling the source to the caller; null, or a bitmap whose
+     * tag needs no change, comes back as the same instance.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if(null == bitmap)
+            return null;
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
